The getters for the mini-program page path and the test and release mini-program ids each choose between several sources in a fixed order. When reading one of them throws, the others are ignored and the hard-coded default comes back, even if a usable runtime value, resource or caller path was there. A share can then open the wrong mini-program or page, with only a stack trace as a hint. A source that cannot be read should count as empty, so the next one in the documented order is used. Results when every read succeeds must stay the same.

The three mini-program getters differ from a plain resource lookup in that they have a precedence to honour. For the two ids it is the runtime value from AppComUtils, then a string resource, then a constant. For the path it is the stored path, then the caller's argument, then a default page. The order is right; what goes wrong is what happens when one step in it throws.

In getAsnWxminproTest both reads sit inside a single try, ahead of any check. AppComUtils.getWxMiniProTest() runs first, then the asnWxminproTest resource is fetched, and only then does the code look at which of the two is empty. The catch block knows nothing about either value and returns WXMINIPRO_TEST. So a failing resource lookup throws away a runtime value that is already in hand, although that value has the higher priority and the resource isn't needed at all.

getAsnWxminproRelease has the same fault with the reads swapped: the resource first, then AppComUtils.getWxMiniProRelease(). Here a resource failure means the runtime value is never even asked for, and a runtime failure discards a resource string that was just fetched successfully. Either way the answer is WXMINIPRO_RELEASE. This one matters most, because the share helper calls it from Java to get the id it shares with, and a wrong id there probably sends the user to a different mini-program.

getAsnWxminproPath has a narrower version. Its catch block returns the literal default page, although path is a parameter and is still perfectly readable at that point. If the stored path can't be read, a caller that asked for a specific page silently gets the default one. The argument should be consulted before falling back, just as it is when the stored path is merely empty.

Take concrete values. Say getWxMiniProTest() gives "gh_live01" and the resource lookup throws. Today the exception leaves the try before any check and the result is WXMINIPRO_TEST. Afterwards the runtime value is returned at once and the resource isn't touched, so the result is "gh_live01". For the path, suppose reading the stored path throws and the caller passes "pages/goods/detail". Today that gives "pages/wxQrcode/index"; afterwards it gives "pages/goods/detail".

The smallest fix for the ids would be to move the resource read into the branch that needs it. That rescues the runtime value from a resource failure, but not the reverse: if AppComUtils throws, control still jumps to the catch and the resource is skipped. Each source needs its own guard. Nesting one try inside another in both id getters would do it, but it would write the same awkward shape twice and bury the precedence under error handling.

So I'd rather have one small private helper, readOrNull, which runs a single read, gives back its text, and returns null when the text is null or empty or the read throws. Each id getter then becomes a chain of elvis operators whose order is the precedence itself: runtime value, resource, constant. The helper keeps the present error handling, catching Exception and printing the stack trace, so a failure still appears in the log. Anything that isn't an Exception still propagates, as it does now.

For the path getter I don't need the helper. Its fault is confined to what the catch block answers, so it's enough for that block to use the argument when it is non-empty and the default page otherwise. I write this as path?.takeIf { it.isNotEmpty() } with an elvis fallback instead of an isNullOrEmpty check followed by path, since that way the non-null type follows from the expression and doesn't lean on a smart cast. A null or empty argument still ends at "pages/wxQrcode/index".

A side effect of the chain is that the resource is read only when the runtime value gives nothing. With a runtime id set and a broken resource, the stack trace that is printed today no longer appears, because that lookup doesn't happen. I consider that correct: a source that isn't needed shouldn't produce noise. In the release getter the runtime value is now asked for before the resource, which matches the stated precedence. Neither read should depend on the other having run, though I'd glance at AppComUtils to confirm that its getter does nothing but return a value.

When all reads succeed, nothing changes. A non-empty runtime id wins, an empty or null one gives way to a non-empty resource, and two empty ones end at the constant. If both reads throw, the constant is still the result, now with two stack traces where there was one. Signatures stay as they are, and the helper is private, so the Java call through Companion compiles unchanged and receives a String as before.

Several comments have to move with the behaviour. The one in getAsnWxminproTest spells out that a throwing resource read yields WXMINIPRO_TEST even when AppComUtils had a value, and the one in getAsnWxminproRelease says an exception from either read returns the constant. Both become false. The summary at the top and the path getter's description only give the order, so they should also say that an unreadable source counts as empty.

Tests should pin the mixed cases, since those are where the present code goes wrong. For each id getter: a runtime value with a throwing resource gives the runtime value; a throwing runtime read with a non-empty resource gives the resource; both throwing gives the constant. For the path: a throwing stored read with an argument gives the argument, and with null or "" gives the default page. One all-succeeding case per getter guards the existing precedence. AppComUtils and BaseApp are reached statically, so these tests probably need static mocking or a prepared application instance.

@@ -4,7 +4,8 @@
  * empty or the read throws. Three properties cache a getter's result once at companion
  * initialization, while the other getters read afresh on every call. The path getter and the two
  * mini-program id getters check a runtime value from AppComUtils first, then a caller argument or
- * resource, then a constant. getChannelId turns a channel code into a numeric id.
+ * resource, then a constant; a source that cannot be read counts as empty, so the next one is
+ * used. getChannelId turns a channel code into a numeric id.
  */
 package com.frame.common.constants
 
@@ -69,7 +70,8 @@
          * Picks the mini-program page path in this order: the value from
          * AppComUtils.getWxMiniProPath when non-empty, else the caller's path when non-empty, else
          * the fixed default page. For example, with no stored path and path = null, the default
-         * page is returned; with a stored path, the argument is ignored.
+         * page is returned; with a stored path, the argument is ignored. A stored path that cannot
+         * be read counts as empty, so the caller's path still applies.
          */
         fun getAsnWxminproPath(path: String? = null): String {
             return try {
@@ -86,8 +88,8 @@
                 result
             } catch (e: Exception) {
                 e.printStackTrace();
-                val default = "pages/wxQrcode/index"
-                default;
+                // The stored path could not be read, so the caller's path is next in the order.
+                path?.takeIf { it.isNotEmpty() } ?: "pages/wxQrcode/index"
             }
         }
 
@@ -358,53 +360,38 @@
             }
         }
 
+        /**
+         * Runs one read on its own and gives its text, or null when the text is empty or the read
+         * throws. A failing read is printed and rules out only itself, not the other sources.
+         */
+        private fun readOrNull(read: () -> String?): String? {
+            return try {
+                val string = read()
+                if (string.isNullOrEmpty()) null else string
+            } catch (e: Exception) {
+                e.printStackTrace();
+                null
+            }
+        }
+
         //测试正式选择
         fun getAsnWxminproTest(): String {
             // Precedence is AppComUtils.getWxMiniProTest when non-empty, then the asnWxminproTest
-            // resource, then WXMINIPRO_TEST. The resource is read before the runtime value is
-            // checked, so if that read throws, WXMINIPRO_TEST is returned even when AppComUtils
-            // had a value.
-            return try {
-                val wxMiniProTest = AppComUtils.getWxMiniProTest()
-                val string: String = BaseApp.getInstance().getResources().getString(R.string.asnWxminproTest)
-                val isEmpty = wxMiniProTest.isNullOrEmpty()
-                val isEmpty2 = string.isNullOrEmpty()
-                val result = if (isEmpty) {
-                    if (isEmpty2) WXMINIPRO_TEST else string
-                } else {
-                    wxMiniProTest
-                }
-                result
-            } catch (e: Exception) {
-                e.printStackTrace();
-                // The last expression of the catch block becomes the value of the try expression,
-                // so this local is what the function returns.
-                var default = WXMINIPRO_TEST;
-                default;
-            }
+            // resource, then WXMINIPRO_TEST. Each source is read only when the one before it gave
+            // nothing, and a read that throws moves on to the next source.
+            return readOrNull { AppComUtils.getWxMiniProTest() }
+                    ?: readOrNull { BaseApp.getInstance().getResources().getString(R.string.asnWxminproTest) }
+                    ?: WXMINIPRO_TEST
         }
 
         //测试正式选择
         fun getAsnWxminproRelease(): String {
-            // Uses the same three-step precedence with AppComUtils.getWxMiniProRelease and
-            // WXMINIPRO_RELEASE. Both reads happen before the check, so an exception from either
-            // one returns WXMINIPRO_RELEASE.
-            return try {
-                val string: String = BaseApp.getInstance().getResources().getString(R.string.asnWxminproRelease)
-                val wxMiniProRelease = AppComUtils.getWxMiniProRelease()
-                val isEmpty = wxMiniProRelease.isNullOrEmpty()
-                val isEmpty2 = string.isNullOrEmpty()
-                val result = if (isEmpty) {
-                    if (isEmpty2) WXMINIPRO_RELEASE else string
-                } else {
-                    wxMiniProRelease
-                }
-                result
-            } catch (e: Exception) {
-                e.printStackTrace();
-                var default = WXMINIPRO_RELEASE;
-                default;
-            }
+            // Uses the same three-step precedence with AppComUtils.getWxMiniProRelease, the
+            // asnWxminproRelease resource and WXMINIPRO_RELEASE. The constant is returned only
+            // when both reads give nothing or throw.
+            return readOrNull { AppComUtils.getWxMiniProRelease() }
+                    ?: readOrNull { BaseApp.getInstance().getResources().getString(R.string.asnWxminproRelease) }
+                    ?: WXMINIPRO_RELEASE
         }
 
         /**
